The folder grouping in the video scan is harder to follow than it needs to be. A map of videos by folder name and a separate list of folder names are kept in step by hand, both when the app and Camera folders are seeded and when a new folder turns up. Each new folder costs a second map lookup, and its index comes from a linear search of the name list. A long if/else chain picking the header icon sits inline in the cursor loop. Simplify the grouping while keeping the order, positions, folder indices and icons callers get today.

The scan method groups every kept video by the last segment of its parent folder. Today it does that with two structures: folderVideos, a HashMap from folder name to a list of VideoItem, and folders, an ArrayList of names whose order decides both the folder index stamped on each item and the order of the final concatenation. Every time a folder is introduced, both have to be touched. The seeding does it twice by hand for appFolder and "Camera", and the loop does it a third time when a name is new, with put, then get again to fetch the list it just created, then add to folders.

The folder index is then recovered with folders.indexOf(folderName), which scans the list for a value the code knew a moment earlier when it appended the name. At the end, the concatenation walks folders and looks every name up in the map again. The same information, "this folder is number n and these are its videos", is spread across two collections and reassembled in three places.

I want one source of truth for the order. Since the order is simply the order of first appearance and nothing ever removes a folder, a list of video lists indexed by folder number is enough, plus a HashMap from name to that number. Adding a folder then means appending an empty list and recording its size before the append as its index. Lookup gives the index directly, and the list for that index is a plain get. The concatenation walks the list of lists without touching the map.

I considered a LinkedHashMap from name to videos, which keeps insertion order and would let the final loop iterate values directly. It does not help with the folder index, though: a LinkedHashMap has no positional lookup, so I would still need indexOf on its keys or a separate counter. Indexing the groups by number and mapping names to numbers fits what the item actually stores.

The "find or create" step becomes a small private helper taking the name, the index map and the list of groups and returning the index. Seeding turns into two calls of that helper in the fixed order, appFolder then "Camera", and the loop calls the same helper for each video's folder. The bookkeeping lives in one place, and the seeding no longer has to know how a folder is registered.

The header icon chain is the other awkward part of the loop. It compares folderName against appFolder, "WhatsApp Video" and "Instagram" and falls back to other_header_icon, and it is purely a function of the folder name and the app folder name. Pulling it into a private method returning the mipmap id leaves the loop with a single setHeaderIcon call and keeps the mapping readable on its own. I keep TextUtils.equals and the exact comparison order, so a folder named after the app still wins over the other names, and Camera, which has no branch of its own, still gets other_header_icon.

Take as an example three kept videos, newest first: /sdcard/DCIM/Camera/a.mp4, /sdcard/Movies/b.mp4 and /sdcard/DCIM/Camera/c.mp4, with an app folder that has no videos. Under the present lines folders becomes [appFolder, "Camera", "Movies"], a gets position 0 and folder index 1, b gets position 0 and folder index 2, c gets position 1 and folder index 1, and the result is a, c, b. Under the new lines the seeding gives appFolder index 0 and Camera index 1, Movies is registered as index 2 when b is met, positions come from the group size before adding exactly as now, and walking the groups in order yields a, c, b again with the same positions and indices.

A second example is a file in a folder named WhatsApp Video under some other parent. Today it gets the WhatsApp icon and a folder index equal to that folder's place in folders; with the new code the helper gives the same index, because registration order is unchanged, and the icon helper returns share_whatsapp for that name. Seeded folders that stay empty still contribute nothing, because their lists are empty when concatenated.

There is one corner where the two shapes differ. If the app name were "Camera", the present seeding would put the same key into the map twice, which is harmless, but it would also append "Camera" to folders twice, so the final loop would add that folder's videos to the result twice, while indexOf would stamp them with index 0. With the helper the second seeding call finds the name already registered and returns 0, so the videos appear once. I think that is the only observable difference, and it removes duplicate entries rather than changing anything a normal caller relies on. The seeding comment currently promises indices 0 and 1, which would no longer hold in that case, so I reword it to say the two folders always come first.

Failure behaviour stays as it is. An exception inside the loop, for example a null parent file or the storage exception from thumbnail creation, is still caught by the existing catch, and whatever groups were built so far are concatenated. The helper only registers a folder right before the item is added to it, just as the present code does, so a partially built group cannot contain half an item. A null cursor still leaves only the two seeded empty groups, giving an empty list. The only caller simply returns the scan result, so nothing beyond the list contents matters to it.

Only the loop body, the seeding, the final concatenation and two new private methods are involved; the query, the file checks, isVideoFile and ensureThumbnail are untouched. The comments that mention folders by name need rewording, since that list no longer exists: the one explaining that the folder index matches the folder's place, and the one about concatenating in folder order.

A test for this would feed a fake cursor with paths under Camera, an unseen folder and the app folder, interleaved, and pin down the result order, each item's position and folder index, and the header icon per folder name. It should also check that seeded folders without videos add nothing, and that two same-named folders at different paths still share one group with consecutive positions.

@@ -28,18 +28,18 @@
      * Scans all local mp4 videos, grouped by their parent folder.
      */
     public ArrayList<VideoItem> scan(Context context) {
-        HashMap<String, ArrayList<VideoItem>> folderVideos = new HashMap<>();
-        ArrayList<String> folders = new ArrayList<String>();
+        // Videos of each folder, in the order the folders are first met.
+        ArrayList<ArrayList<VideoItem>> folderVideos = new ArrayList<ArrayList<VideoItem>>();
+        // Position of each folder name in folderVideos.
+        HashMap<String, Integer> folderIndices = new HashMap<>();
 
         // The app name doubles as the folder name of its own recordings.
         String appFolder = context.getString(R.string.app_name);
 
-        // Seeded so these two folders always get indices 0 and 1; if they stay empty they add
-        // nothing to the result.
-        folderVideos.put(appFolder, new ArrayList<VideoItem>());
-        folderVideos.put("Camera", new ArrayList<VideoItem>());
-        folders.add(appFolder);
-        folders.add("Camera");
+        // Seeded so these two folders always come first; if they stay empty they add nothing to
+        // the result.
+        folderIndexOf(appFolder, folderIndices, folderVideos);
+        folderIndexOf("Camera", folderIndices, folderVideos);
 
         String[] projections = new String[] {
                 MediaStore.Video.Media.DATA,
@@ -80,34 +80,18 @@
                     // locations share one group.
                     String folderName = parent.getName();
 
-                    ArrayList<VideoItem> videos = folderVideos.get(folderName);
-                    if (videos == null) {
-                        folderVideos.put(folderName, new ArrayList<VideoItem>());
-                        videos = folderVideos.get(folderName);
-                        folders.add(folderName);
-                    }
+                    int folderIndex = folderIndexOf(folderName, folderIndices, folderVideos);
+                    ArrayList<VideoItem> videos = folderVideos.get(folderIndex);
 
                     // This is the folder's size before adding, so the first video in a folder gets
                     // 0.
                     item.setPosition(videos.size());
-                    // Matches the folder's place in folders. For example, the first folder met
-                    // after the two seeded ones gets index 2.
-                    item.setFolderIndex(folders.indexOf(folderName));
+                    // Matches the folder's place in folderVideos. For example, the first folder
+                    // met after the two seeded ones gets index 2.
+                    item.setFolderIndex(folderIndex);
                     videos.add(item);
 
-                    if (TextUtils.equals(appFolder, folderName)) {
-                        item.setHeaderIcon(R.mipmap.app_header_icon);
-                    }
-                    else if (TextUtils.equals("WhatsApp Video", folderName)) {
-                        item.setHeaderIcon(R.mipmap.share_whatsapp);
-                    }
-                    else if (TextUtils.equals("Instagram", folderName)) {
-                        item.setHeaderIcon(R.mipmap.share_instagram);
-                    }
-                    else {
-                        item.setHeaderIcon(R.mipmap.other_header_icon);
-                    }
-
+                    item.setHeaderIcon(headerIconFor(folderName, appFolder));
                     item.setFolderName(folderName);
                 }
             }
@@ -123,13 +107,46 @@
 
         ArrayList<VideoItem> ret = new ArrayList<VideoItem>();
 
-        // Concatenating in folders order keeps each folder's videos contiguous.
-        for (String key : folders) {
-            ArrayList<VideoItem> values = folderVideos.get(key);
+        // Concatenating in folderVideos order keeps each folder's videos contiguous.
+        for (ArrayList<VideoItem> values : folderVideos) {
             ret.addAll(values);
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the index of the named folder. A folder met for the first time is registered with an
+     * empty video list after all folders met so far.
+     */
+    private int folderIndexOf(String folderName, HashMap<String, Integer> folderIndices,
+                              ArrayList<ArrayList<VideoItem>> folderVideos) {
+        Integer index = folderIndices.get(folderName);
+        if (index == null) {
+            index = folderVideos.size();
+            folderIndices.put(folderName, index);
+            folderVideos.add(new ArrayList<VideoItem>());
+        }
+
+        return index;
+    }
+
+    /**
+     * Chooses the header icon by folder name; folders without an icon of their own, Camera
+     * included, get the generic one.
+     */
+    private int headerIconFor(String folderName, String appFolder) {
+        if (TextUtils.equals(appFolder, folderName)) {
+            return R.mipmap.app_header_icon;
+        }
+        else if (TextUtils.equals("WhatsApp Video", folderName)) {
+            return R.mipmap.share_whatsapp;
+        }
+        else if (TextUtils.equals("Instagram", folderName)) {
+            return R.mipmap.share_instagram;
+        }
+
+        return R.mipmap.other_header_icon;
     }
 
     /**
